The currency account query promises an empty string from getExchangeRate, getMoneyType and getMoneyTypeQ when there is nothing to read, but it keeps that promise only when no dataset exists. If a dataset is present and holds no row, the getters still try to read a field from it, and the gold transfer screen uses whatever comes back. All three should return an empty string in that case too. Writing and reading fields in this class should follow one shared rule about an empty dataset, so they cannot drift apart again. What the setters write must stay as it is.

The three getters all have the same shape. Each asks whether dataSet is null, returns dataSet.getString for its column if it is not, and returns an empty string otherwise. So the fallback covers exactly one situation, the absence of a dataset. A dataset that exists but has no row passes the null test and goes straight to getString.

The setters show that an empty dataset is a state this class already expects. Each of them adds its column, asks whether getRowCount() is 0, appends a row if so, and only then calls putString. The writing side therefore knows that a dataset and a row are two different things, and that a field needs a row to live in. The reading side never asks that question, and that is the cause of the problem.

What getString does without a row is decided by the dataset class, and I still have to check it. It probably either returns null or throws. Neither is what the getters' own fallback offers, and the comment in getExchangeRate speaks only of the case where no dataset exists. I don't want the result to depend on that detail at all, so the getters should not make the call when there is no row.

This matters because of how the class is used. GoldIntoApplyActivity builds the object from an event's message body, stores getExchangeRate() in a field, and passes getMoneyTypeQ() and getMoneyType() to StringUtils.getCurrencyName. It reads all three one after another with no row check between the construction and the reads. A reply that carries no row is probably what a refused or empty query produces, so the class has to answer sensibly there.

Take a reply whose dataset exists and has a row count of 0. Under the present lines, getExchangeRate finds dataSet non-null and calls getString("exchange_rate") on a dataset with nothing in it, so the documented empty string is never reached. Under the new lines, hasAccountRow() compares 0 with the bound, yields false, and readAccountField returns "". The two currency getters go the same way with money_type and money_type_q.

The second example is the ordinary request the same activity makes, setMoneyType("2") followed by setMoneyTypeQ("0"). Today, on a fresh dataset, the first call adds money_type, sees 0 rows, appends one and writes "2". The second adds money_type_q, sees one row, appends nothing and writes "0". With the new lines the order of calls on the dataset is the same, through putAccountField: one row, holding "2" and "0". Nothing about the outgoing request should move.

The smallest remedy is to extend the condition in each getter with a row count test. That would cure the symptom, but it would leave the row rule spelled out eight times in setters and three more times in getters, and the present gap is just what comes of spelling it out per method. I prefer to state once what it means to have a row, in hasAccountRow, and let one write path and one read path both rely on it. The setters then become single calls, and a field added later gets the right behaviour on both sides by default.

I also consider letting the getters append a row when none exists, mirroring the setters literally. I reject that. A read would then change the dataset, an empty reply would look as if it held one blank record, and anyone checking the row count afterwards would be misled. Reading should leave the dataset alone, so the read path only tests and falls back.

Another possibility is to catch whatever getString throws and return an empty string. That would hide unrelated faults, such as a wrong column name, and it would do nothing if the dataset returns null instead of throwing. Asking for the row count first is precise, and it uses a method the setters already call on the same object.

In the write path I keep the sequence as it stands: nothing happens without a dataset, then addColumn, then the row check, then putString. The column goes in before the row is appended, as now, because the dataset may size a new row from its columns and I have no reason to test that. The null check returns early in putAccountField, so by the time hasAccountRow is asked there the dataset is known to exist, and its answer depends on the row count alone.

The helpers are private and carry names specific to this class. The setters for branch, client, fund account, entrust way, station and password share their names with inherited behaviour, and a short generic helper name could clash with something in the parent. The public methods keep their names, parameters and return types, so existing callers compile as before. The only difference a caller can notice is the empty string for a dataset without rows.

Some cases deliberately stay as they are. With one or more rows, the getters still hand back exactly what getString gives for the current row, without trimming or parsing; the exchange rate remains text. A row that exists but lacks the requested column is still the dataset's business, since I only decide on the presence of a row. An empty string also reaches getCurrencyName in the no-row case, and how that method treats it has to be checked, though it is the same value a missing dataset already yields.

Two comments become incomplete once this is in place. The one in getExchangeRate says an empty string is returned when no dataset exists, and the one in getMoneyTypeQ says the same for a dataset that is not attached. Both should also mention the dataset without a row. The comments in setBranchNo and setFundAccount describe skipping without a dataset and appending only once, and that remains true of the shared write path.

A test should pin down the new case first: an object whose dataset has zero rows returns "" from all three getters, and its row count is still 0 afterwards, which guards against a read that creates rows. It should then set both currency fields on a request and read back "2" and "0" from a single row, to show that the two columns stay independent. Finally, calling all eight setters in different orders should still leave one row holding every value, since that is the behaviour the shared write path must preserve.

@@ -30,13 +30,7 @@
 	 * 字段标识:money_type
 	 */
 	public final void setMoneyType(String moneyType) {
-		if (dataSet != null) {
-			dataSet.addColumn("money_type");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("money_type", moneyType);
-		}
+		putAccountField("money_type", moneyType);
 	}
 	
 	/**
@@ -46,13 +40,7 @@
 	public final void setMoneyTypeQ(String moneyTypeQ) {
 		// money_type_q is a separate column from money_type, so the two are set and read
 		// independently.
-		if (dataSet != null) {
-			dataSet.addColumn("money_type_q");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("money_type_q", moneyTypeQ);
-		}
+		putAccountField("money_type_q", moneyTypeQ);
 	}
 	
 	/**
@@ -63,13 +51,7 @@
 	public final void setBranchNo(String branchNo) {
 		// This override follows the same steps as the other setters: skip without a dataset, add
 		// the column, append a row only if none exists, then write.
-		if (dataSet != null) {
-			dataSet.addColumn("branch_no");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("branch_no", branchNo);
-		}
+		putAccountField("branch_no", branchNo);
 	}
 	
 	/**
@@ -78,13 +60,7 @@
 	 */
 	@Override
 	public final void setClientId(String clientId) {
-		if (dataSet != null) {
-			dataSet.addColumn("client_id");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("client_id", clientId);
-		}
+		putAccountField("client_id", clientId);
 	}
 	
 	/**
@@ -95,13 +71,7 @@
 	public final void setFundAccount(String fundAccount) {
 		// As with the other setters here, only the first call on an empty dataset appends a row,
 		// and later calls skip it.
-		if (dataSet != null) {
-			dataSet.addColumn("fund_account");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("fund_account", fundAccount);
-		}
+		putAccountField("fund_account", fundAccount);
 	}
 	
 	/**
@@ -110,13 +80,7 @@
 	 */
 	@Override
 	public final void setOpEntrustWay(String opEntrustWay) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_entrust_way");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("op_entrust_way", opEntrustWay);
-		}
+		putAccountField("op_entrust_way", opEntrustWay);
 	}
 	
 	/**
@@ -125,11 +89,8 @@
 	 */
 	public final String getExchangeRate() {
 		// exchange_rate is returned as text and not parsed. An empty string is returned when no
-		// dataset exists.
-		if (dataSet != null) {
-            return dataSet.getString("exchange_rate");
-        }
-		return "";
+		// dataset exists or when the dataset holds no row.
+		return readAccountField("exchange_rate");
 	}
 	
 	/**
@@ -138,13 +99,7 @@
 	 */
 	@Override
 	public final void setOpStation(String opStation) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_station");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("op_station", opStation);
-		}
+		putAccountField("op_station", opStation);
 	}
 	
 	/**
@@ -153,13 +108,7 @@
 	 */
 	@Override
 	public final void setPassword(String password) {
-		if (dataSet != null) {
-			dataSet.addColumn("password");
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-			dataSet.putString("password", password);
-		}
+		putAccountField("password", password);
 	}
 	
 	/**
@@ -167,10 +116,7 @@
 	 * 字段标识:money_type
 	 */
 	public final String getMoneyType() {
-		if (dataSet != null) {
-            return dataSet.getString("money_type");
-        }
-		return "";
+		return readAccountField("money_type");
 	}
 	
 	/**
@@ -178,10 +124,39 @@
 	 * 字段标识:money_type_q
 	 */
 	public final String getMoneyTypeQ() {
-		// Returns an empty string when no dataset is attached.
-		if (dataSet != null) {
-            return dataSet.getString("money_type_q");
-        }
+		// Returns an empty string when no dataset is attached or when it holds no row.
+		return readAccountField("money_type_q");
+	}
+	
+	/**
+	 * Tells whether there is a row that a field can be read from or written to.
+	 */
+	private boolean hasAccountRow() {
+		return dataSet != null && dataSet.getRowCount() > 0;
+	}
+	
+	/**
+	 * Writes one field. Without a dataset nothing happens; a row is appended only if none exists.
+	 */
+	private void putAccountField(String column, String value) {
+		if (dataSet == null) {
+			return;
+		}
+		dataSet.addColumn(column);
+		if (!hasAccountRow()) {
+			dataSet.appendRow();
+		}
+		dataSet.putString(column, value);
+	}
+	
+	/**
+	 * Reads one field, or returns an empty string when there is no row to read from.
+	 * Reading never appends a row.
+	 */
+	private String readAccountField(String column) {
+		if (hasAccountRow()) {
+			return dataSet.getString(column);
+		}
 		return "";
 	}
 
